A run-script request holds the script's name as one string, and the message offers only that whole string. Code that needs the directory, the file name or the extension has to cut the name up itself, and a sender with directory and file name apart has to join them by hand.

The message should report these three parts, with slash and backslash both understood, and accept a directory and file name given separately. Directory and file name together must give back the exact name. Unset names have no parts. What is sent, and every existing call, stays unchanged.

The message has one field, scriptName, and the only view of it is getScriptName, which returns the string exactly as it is held. That is enough to pass the name along. It is not enough for code that wants to know which directory the script sits in, what the file is called, or which extension it carries. Each such place has to search the string for separators and dots, and each can get the details slightly wrong in its own way.

The same gap exists on the building side. The constructor that takes a value and the setter both store one finished string. A sender holding a directory and a file name must glue them together first and decide whether a separator is still needed between them. Forgetting it turns "scripts" and "diag.sh" into "scriptsdiag.sh", which is a perfectly acceptable value for the field and simply names the wrong script.

The most tempting answer is to hold directory and file name as fields of their own. I reject it because of the schema: it reads field 1 into scriptName and writes scriptName back out as field 1. Further stored fields would either not travel at all or would need a change to the message format. So scriptName stays the only state, and the parts are worked out from it whenever someone asks. Nothing can drift out of step, and a request from an older sender can be taken apart just as well.

Next I have to settle what counts as a separator. The machine that builds the request and the one that runs the script are probably different, so the local platform's separator is the wrong guide. I accept both slash and backslash when reading and take whichever comes last. The cost is that a backslash which is truly part of a file name, legal on some systems, is read as a separator. For script names I find that acceptable, and the comment on the constants says both characters are recognised.

The directory keeps its closing separator. Dropping it looks tidier, but then "/diag.sh" needs a special case so that the root does not become an empty string, and a drive root written with a backslash would lose the character that makes it a root. It would also hide which of the two separators the sender used. With the separator kept, directory followed by file name equals the original name for every name that is set, and that is a simple promise to document and to check.

Take "scripts/net/diag.sh". Today the message can only hand back those nineteen characters. With the new accessors the last slash is at index 11, so the file name starts at 12: the directory is "scripts/net/", the file name is "diag.sh" and the extension is "sh". getScriptName still returns the whole string, because its body does not change.

A less friendly example is "scripts.d\diag", with a single backslash. Code that looks for the last dot in the whole name gets "d\diag" as the extension, which is nonsense. Here the backslash at index 9 ends the directory, so the directory is "scripts.d\" and the file name is "diag". The extension is searched for only inside the file name, finds no dot there, and comes out empty. That is why getScriptExtension starts from getScriptFileName and not from the field.

Dots need two more decisions. A dot at the very front, as in ".profile", begins the name and does not mark an extension, so only a dot at a position above zero counts. A trailing dot, as in "diag.", gives an empty extension because nothing follows it. With several dots the last one wins, so "diag.tar.gz" reports "gz". The dot itself is never part of the result, which lets a caller compare directly against "sh".

Unset and absent must stay distinguishable. The message treats null as unset throughout, and checkInitialized throws on it, so all three accessors return null when scriptName is null. When the name is set but has no directory or no extension, the answer is an empty string. A caller that sees null knows the request is incomplete, while one that sees an empty directory knows the script was named without one.

For building, I add a constructor and a setScriptName form that both take directory and file name. They share one joining helper, so they cannot disagree. It inserts a slash only when the directory does not already end in a separator of either kind. "scripts" with "diag.sh" gives "scripts/diag.sh", and "/" with "diag.sh" gives "/diag.sh" without a doubled slash. A directory ending in a backslash keeps it and gets nothing extra.

A missing directory, whether null or empty, leaves the file name alone, because a leading slash would turn a plain name into one at the root. A null file name gives a null scriptName even if a directory is supplied. That follows the existing one-argument constructor, whose comment says that null leaves the message uninitialized; a name consisting of a bare directory would pass the required-field check while naming no script.

I deliberately do not clean up what is passed in. A file name that itself contains a separator is joined as it stands, so "scripts" and "net/diag.sh" become "scripts/net/diag.sh", and the directory read back is then "scripts/net/". Nor do I turn backslashes into slashes. The receiver gets the text the sender chose, and rewriting names would be a change in behaviour that nobody using the present setter expects.

Compatibility is straightforward. The new constructor and setter differ from the present ones in their number of parameters, so even a call passing a literal null still resolves as it does now. The schema class extends this message and works on scriptName and getScriptName, both of which keep their type and meaning. The helpers are private and static, so they add nothing to what that subclass inherits. I stay with plain String searching and Math.max, since the protostuff package in use is the me variant and the target runtime is probably a small one.

Tests should pin the two examples above, a bare "diag.sh" with its empty directory, "/diag.sh", ".profile" and "diag.", plus null for all three parts on an empty message. For every set name they should assert that directory plus file name equals getScriptName. On the building side they should cover a directory with and without a closing separator, a null and an empty directory, and a null file name. One more case should send a joined name through toBytes and fromBytes and compare it with a request built from the finished string.

@@ -3,6 +3,9 @@
  * checkInitialized throws when it is null, and the schema's isInitialized applies the same rule.
  * equals, hashCode, merge, copy and toString follow the same null-as-unset pattern as the response
  * message.
+ *
+ * The directory, file name and extension of the script are worked out from scriptName on request.
+ * They are no fields of their own and are never sent apart from the name.
  */
 package com.norsalin.tp.proto.remote.diagnostics;
 
@@ -17,6 +20,15 @@
  */
 public class RunScriptRequestMessage extends TPPayload {
 
+    /**
+     * Both separators are recognised in a script name, whatever the local platform uses, since the
+     * request may come from another one. SEPARATOR is the one used to join a name.
+     */
+    private static final char SEPARATOR = '/';
+    private static final char ALTERNATE_SEPARATOR = '\\';
+
+    private static final char EXTENSION_MARK = '.';
+
     protected String scriptName;
 
     public RunScriptRequestMessage()
@@ -29,6 +41,15 @@
     public RunScriptRequestMessage(String scriptName)
     {
         this.scriptName = scriptName;
+    }
+
+    /**
+     * Joins the name from a directory, which may be null or empty, and a file name. Passing null
+     * as the file name leaves the message uninitialized.
+     */
+    public RunScriptRequestMessage(String directory, String fileName)
+    {
+        this.scriptName = joinName(directory, fileName);
     }
 
     /**
@@ -92,11 +113,58 @@
         return this.scriptName;
     }
 
+    /** Directory part of the script name, including the separator that ends it, so that directory
+     * and file name together always give the script name. Empty when the name has no directory,
+     * null when the name is not set.
+     */
+    public String getScriptDirectory()
+    {
+        if(null == this.scriptName)
+        {
+            return null;
+        }
+        return this.scriptName.substring(0, fileNameStart(this.scriptName));
+    }
+
+    /** Script name without its directory, null when the name is not set
+     */
+    public String getScriptFileName()
+    {
+        if(null == this.scriptName)
+        {
+            return null;
+        }
+        return this.scriptName.substring(fileNameStart(this.scriptName));
+    }
+
+    /** Extension of the script's file name, without the dot. Empty when the file name has no
+     * extension, null when the name is not set.
+     */
+    public String getScriptExtension()
+    {
+        String fileName = getScriptFileName();
+        if(null == fileName)
+        {
+            return null;
+        }
+        int mark = fileName.lastIndexOf(EXTENSION_MARK);
+        // A dot in front, as in ".profile", begins the name and marks no extension.
+        return mark > 0 ? fileName.substring(mark + 1) : "";
+    }
+
     /** Name of the script to be executed
      */
     public void setScriptName(String scriptName)
     {
         this.scriptName = scriptName;
+    }
+
+    /** Sets the name of the script to be executed from a directory, which may be null or empty,
+     * and a file name. A null file name unsets the name.
+     */
+    public void setScriptName(String directory, String fileName)
+    {
+        this.scriptName = joinName(directory, fileName);
     }
 
     public void merge(RunScriptRequestMessage __value)
@@ -140,6 +208,28 @@
     return msg;
 }
 
+    /**
+     * Index just behind the last separator of either kind, 0 when there is none.
+     */
+    private static int fileNameStart(String name)
+    {
+        return Math.max(name.lastIndexOf(SEPARATOR), name.lastIndexOf(ALTERNATE_SEPARATOR)) + 1;
+    }
+
+    private static String joinName(String directory, String fileName)
+    {
+        if(null == fileName || null == directory || directory.length() == 0)
+        {
+            return fileName;
+        }
+        // A directory that already ends in a separator gets no second one.
+        if(fileNameStart(directory) == directory.length())
+        {
+            return directory + fileName;
+        }
+        return directory + SEPARATOR + fileName;
+    }
+
     public String toString()
     {
         ProtobufFormatBuffer __buffer = new ProtobufFormatBuffer("RunScriptRequestMessage");
